The custom-page slider callback of the colour chooser reports failures badly. An unknown slider type ends in a bare NullPointerException with no message, which reads like a null bug rather than a misuse. Any exception thrown during the library's refresh comes back wrapped in an IllegalStateException around a reflection wrapper, so callers cannot catch or recognise the real failure.

Wanted: an out-of-range type is rejected with an IllegalArgumentException that states the offending value. Failures raised by the refresh itself reach the caller unchanged. Only a refresh that cannot be reached at all should become an IllegalStateException.

Today `invoke` switches on `type`. Cases 0 to 3 fall through to one shared body. That body casts the argument to `Number`, derives `hasSelection` from whether `selection` is non-null, and calls `invalidateFromColorChanged`. The `default` branch is `throw null`, so any other type surfaces as a NullPointerException with no message. The switch adds nothing, because every accepted case does the same work. The only real outcome of the type is that a bad value gets misreported as a null dereference.

The second weakness sits in `invalidateFromColorChanged`. It reaches the library's refresh through `Method.invoke` and catches `ReflectiveOperationException` wholesale, wrapping it in an `IllegalStateException`. That one catch covers two very different situations. A missing or inaccessible accessor really is an illegal state of the program. But when the refresh itself throws, reflection delivers it as an `InvocationTargetException`, and it also lands in that catch. An `IllegalArgumentException` or `ClassCastException` thrown while the dialog redraws ends up two layers deep, under an `IllegalStateException` and then the reflection wrapper. It probably also covers a failure from the `Function2` selection callback, if the refresh hands the colour to it. A caller catching the real type never sees it.

My plan replaces the switch with a single range check, `type < 0 || type > 3`. On failure it throws `IllegalArgumentException` with the message "Unknown colour slider type: " followed by the value. The check still runs before the cast of `o`, so the order of failures is unchanged: a bad type wins over a bad argument, as `default` did before the cast. The cast stays as a statement on its own with its comment, because its side effect of throwing on a non-`Number` or null argument is the only validation of the slider value. `hasSelection` becomes a single boolean expression with the same meaning, true exactly when `selection` is non-null.

I considered keeping the switch and only filling in `default`. That would leave four identical labels that suggest the types differ when they do not. The class comment already says all four behave the same way, so a bounds check states the rule directly.

For the reflection call, I split the catch. `InvocationTargetException` is handled first. Its cause is rethrown as is when it is a `RuntimeException` or an `Error`. A checked cause, which Kotlin code can throw without declaring it, still gets wrapped in an `IllegalStateException`, but around the cause rather than the wrapper. The remaining `ReflectiveOperationException` cases, `NoSuchMethodException` and `IllegalAccessException`, keep becoming `IllegalStateException`, now with a message saying the refresh is unavailable. This needs an import of `java.lang.reflect.InvocationTargetException`. Both Javadoc comments also need mending: the class comment should say what happens to other types and to refresh failures, and the method comment should say which failures are rethrown and which are wrapped.

Two examples show the difference. Take `new ColorSliderChangeFunction(1, dialog, 0, null).invoke(0)`. Under the present lines, type 1 hits the shared case, `0` casts to `Number`, `hasSelection` is true because `selection` is the boxed 0, and the refresh runs. Under the new lines, 1 passes the bounds check and exactly the same path follows, so that caller gets what it gets today. Now take type 4 with the same arguments. Today it throws a NullPointerException with a null message. After the change it throws an IllegalArgumentException reading "Unknown colour slider type: 4", and the argument is never cast. If the refresh throws an `IllegalArgumentException`, today the caller receives an `IllegalStateException` whose cause is an `InvocationTargetException`. After the change it receives that `IllegalArgumentException` itself.

Two changes are visible to callers. One is the exception type for an out-of-range `type`: anyone catching NullPointerException for it would stop matching. Since `throw null` was never a meaningful contract, I accept that. The other is that refresh failures are no longer wrapped. Negative types are covered by the same check, so -1 also gets the IllegalArgumentException.

A test should pin the boundaries 0 and 3 as accepted and -1 and 4 as rejected, with the message text checked. It should also keep confirming that a null argument with a valid type still throws NullPointerException, and a non-number still throws ClassCastException.

@@ -8,9 +8,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The colour chooser's callback for a moved slider on its custom page. All four types behave the
- * same way. type only has to be between 0 and 3.
+ * same way. type only has to be between 0 and 3; any other type is rejected with an
+ * IllegalArgumentException naming it. Failures inside the library's refresh reach the caller
+ * unchanged rather than wrapped in a reflection exception.
  */
 public final class ColorSliderChangeFunction extends Lambda implements Function1 {
     public final int type;
@@ -20,27 +24,17 @@
 
     @Override
     public final Object invoke(Object o) {
-        boolean hasSelection = false;
-        switch (this.type) {
-            // The intValue() result is unused, but the cast throws ClassCastException if o is not
-            // a Number and NullPointerException if o is null.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                ((Number) o).intValue();
-                MaterialDialog dialogInstance = (MaterialDialog) this.dialog;
-                // hasSelection is true only when selection is non-null. Its integer value is never
-                // read.
-                if (this.selection != null) {
-                    hasSelection = true;
-                }
-                invalidateFromColorChanged(dialogInstance, hasSelection, (Function2) this.callback);
-                return Unit.INSTANCE;
-            default:
-                // Any other type raises a NullPointerException.
-                throw null;
+        // The type is checked before the argument, so a bad type wins over a bad value.
+        if (this.type < 0 || this.type > 3) {
+            throw new IllegalArgumentException("Unknown colour slider type: " + this.type);
         }
+        // The intValue() result is unused, but the cast throws ClassCastException if o is not
+        // a Number and NullPointerException if o is null.
+        ((Number) o).intValue();
+        // hasSelection is true only when selection is non-null. Its integer value is never read.
+        boolean hasSelection = this.selection != null;
+        invalidateFromColorChanged((MaterialDialog) this.dialog, hasSelection, (Function2) this.callback);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -48,14 +42,25 @@
      * colour in the preview, enables the positive button when valueChanged (and, when the dialog
      * does not wait for that button, hands the colour to selection), tints the action buttons and
      * marks the colour in the grid. The library keeps it private; its compiled accessor is public
-     * but synthetic, which javac cannot call, so it is reached by reflection.
+     * but synthetic, which javac cannot call, so it is reached by reflection. Runtime exceptions
+     * and errors thrown by the refresh itself are rethrown as they are; a checked one, or an
+     * accessor that cannot be found or called, becomes an IllegalStateException.
      */
     private static void invalidateFromColorChanged(MaterialDialog dialog, boolean valueChanged, Function2 selection) {
         try {
             DialogColorChooserExtKt.class.getMethod("access$invalidateFromColorChanged", MaterialDialog.class, boolean.class, Function2.class)
                     .invoke(null, dialog, valueChanged, selection);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Colour chooser refresh is unavailable", e);
         }
     }
 
